When the user taps Skip or Done, the intro opens MainActivity but never closes itself. Pressing Back in MainActivity returns to the intro slides. Replaying the intro from the settings screen also stacks a second MainActivity on top of the one already running, so Back then walks through a duplicate main screen, the settings and the intro again. A quick double tap on Done can launch MainActivity twice.

Leaving the intro should go to a single MainActivity, reusing the existing one when there is one, and the intro should be gone from the back stack afterwards.

The intro has two exits, Skip and Done, and both call the same private launcher after their super calls. That launcher builds a plain Intent for MainActivity with no flags and calls startActivity. Nothing calls finish(). The comment in onSkipPressed states the consequence directly: the intro stays on the back stack beneath MainActivity. That comment describes the bug accurately, and the behaviour it describes is not something a user wants.

The activity is started from two places in the program: ChooseLanguageActivity, during first-time setup, and PreferenceFragment, when the user asks to see the intro again. The second route is where the missing finish() hurts most. By the time the user reaches the settings, a MainActivity is probably already in the task below it. Suppose the stack is MainActivity, then the activity hosting the preferences, then SlideIntroActivity. Tapping Done today leaves four entries, with a fresh MainActivity on top of the intro. The first Back shows the intro again, the next shows the settings, and only after that does the user reach the original main screen. From ChooseLanguageActivity the result is ChooseLanguageActivity, the intro and MainActivity, and Back from the main screen drops the user onto the last slide.

There is also a small race. AppIntro's Done and Skip buttons stay tappable until the window goes away, and nothing guards the launcher. Two fast taps therefore start two MainActivity instances. This comes from the same missing lifecycle handling, so I want to close it in the same place.

My plan is to make the launcher do the whole job of leaving the intro. It starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, then calls finish(). CLEAR_TOP means that if a MainActivity already exists in the task, everything above it is cleared, including the intro, and that instance comes to the front. SINGLE_TOP matters as well. Without it, CLEAR_TOP on a standard launch-mode activity destroys the existing MainActivity and builds a new one, which throws away its state. With it, the existing instance receives the intent through onNewIntent instead. If no MainActivity exists, as on the first run from ChooseLanguageActivity, both flags have no effect and a new one starts as it does today. The explicit finish() then removes the intro from the stack in that case too. At the top of the launcher, an isFinishing() check turns a second tap into a no-op, because the first tap has already called finish().

I considered other approaches. One is to call finish() only, with no flags. That fixes Back from the first-run path but still stacks a duplicate MainActivity when the intro is replayed from the settings. A second is to tell the two entry points apart with an extra on the starting intent, and simply finish when launched from the preferences. That would require changing the callers, and both callers currently start the intro with a bare Intent. The flags handle both cases without the intro needing to know who opened it. A third is to guard the double tap with a boolean field. isFinishing() already tracks exactly the state I care about, so a separate flag would only duplicate it.

One visible side effect needs stating. On the replay path, CLEAR_TOP also clears whatever sat between MainActivity and the intro, which is probably the settings screen. After Done, the user lands on the main screen rather than back in the settings. That matches what "Done" means in the intro, and it is what the current code already shows them, only now without the junk underneath. If the preferences turn out to live inside MainActivity itself, nothing extra is cleared. That still needs to be checked in the manifest and the host activity, but the outcome is correct either way.

Both callbacks keep calling their super methods first and keep calling the same launcher, so Skip and Done still behave identically. I am removing the placeholder "Do something" comments and replacing the stale back-stack comment with one that describes the new outcome. The header comment at the top of the file says the callbacks lead to the same private launcher. I am extending it to say that leaving the intro closes it and reuses an existing MainActivity. The launcher's javadoc currently says it leaves the activity running beneath MainActivity, which would become false, so it gets rewritten too.

Edge cases. If the system is already finishing the intro for another reason, such as Back on the first slide racing a tap, isFinishing() makes the launcher do nothing. That is preferable to starting MainActivity from a dying activity. Back on the first slide is handled by AppIntro itself and does not go through the launcher, so it still just closes the intro and returns to whichever screen opened it. onResume, the immersive flags and the slide setup in onCreate are untouched.

A test should pin down three things, most naturally as an instrumented test or a Robolectric check of the started intent and the finishing state. After Done or Skip the activity is finishing, and the started intent targets MainActivity with both CLEAR_TOP and SINGLE_TOP set. A second call after the first starts nothing more. When launched above an existing MainActivity, pressing Done leaves exactly one MainActivity in the task, and Back from it does not show the intro.

@@ -2,7 +2,8 @@
  * Shows a swipeable introduction to the game as nine slides built on the AppIntro library, then
  * opens MainActivity. onCreate styles the library's bar, indicators and buttons and adds the
  * slides in order. onResume puts the window into immersive full screen. The Skip and Done
- * callbacks both lead to the same private launcher.
+ * callbacks both lead to the same private launcher, which closes the intro and brings an existing
+ * MainActivity to the front instead of stacking a second one on top of it.
  */
 package com.dalvania.wikirace.login_and_setting_activities;
 
@@ -120,20 +121,15 @@
 
     @Override
     public void onSkipPressed(Fragment currentFragment) {
-        // Skipping and finishing lead to the same result. The intro is not finished here, so it
-        // stays on the back stack beneath MainActivity.
+        // Skipping and finishing lead to the same result: MainActivity comes to the front and the
+        // intro closes, so Back from MainActivity never returns to these slides.
         super.onSkipPressed(currentFragment);
-        // Do something when users tap on Skip button.
-
         startMainActivity();
-
     }
 
     @Override
     public void onDonePressed(Fragment currentFragment) {
         super.onDonePressed(currentFragment);
-        // Do something when users tap on Done button.
-
         startMainActivity();
     }
 
@@ -146,10 +142,18 @@
     }
 
     /**
-     * Starts MainActivity with no extras or flags, leaving this activity running beneath it.
+     * Brings MainActivity to the front and closes the intro. If a MainActivity is already in this
+     * task, as when the intro is replayed from the settings, everything above it (this activity
+     * included) is cleared and that instance is reused rather than a second one being created.
+     * A repeated tap on Skip or Done after the intro has started closing does nothing.
      */
     private void startMainActivity() {
+        if (isFinishing()) {
+            return;
+        }
         Intent intent = new Intent(this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
+        finish();
     }
 }
